The product details contract has no single form for a product id. The presenter is updated with Long ids, but loading products in bulk takes Int ids, and the product node calls take text. Anyone holding a Long id has to convert it by hand, and narrowing it to Int silently turns a large id into the id of a different product.

A Long product id should be usable for bulk loading, for fetching a node and for showing one. An id that bulk loading cannot carry must come back as a failed result, never as another product. Existing calls must keep working unchanged.

The contract uses three representations for what looks like the same kind of value. updatePresenter takes productId as a Long, loadProductDataByIdList takes a List<Int>, and showProductNode on the View takes productId as a String. getProductNode takes a String too, under the name id, which is probably the product id as well. That last point still has to be checked against the presenter implementation, because the declaration alone does not settle it.

The Int parameter is where a real error can arise. A caller that has a Long and wants loadProductDataByIdList must write toInt() somewhere, and in Kotlin that call keeps only the lower 32 bits. It neither throws nor warns. The comment on loadProductDataByIdList promises that failures come back as a failed Result, but a narrowed id is not a failure from the function's point of view. It is simply a request for a different product.

Take the id 4294967338, which is 2 to the power of 32 plus 42. Under the present declarations a caller narrows it with toInt() and gets 42, so loadProductDataByIdList receives listOf(42). If product 42 exists, the Result is probably a success holding the wrong product. With the new entry point the caller passes listOf(4294967338L), and the call returns a failed Result whose IllegalArgumentException says "Product ids out of range: [4294967338]".

An ordinary id shows that nothing is lost in the common case. For listOf(42L, 77L), both values fit in an Int, so loadProductDataByProductIds hands listOf(42, 77) to loadProductDataByIdList and returns its Result untouched. That is exactly what a caller gets today after a correct manual conversion. Order and duplicates survive as well, since the conversion goes through the list element by element and nothing is sorted or removed.

The obvious alternative is to change loadProductDataByIdList itself to List<Long>. I decide against it because every implementation overrides that signature and every existing call passes Int values, so both would stop compiling. Adding a second function of the same name with List<Long> does not work either: both parameter types erase to List, so the two would clash on the JVM. A separate name with a default body avoids both problems, and implementations need no new code.

I put the range check in a small file-private extension, toIntIdOrNull, rather than relying on Math.toIntExact. That function throws on the first bad value with a general overflow message, whereas I want to name all the ids that do not fit. It would also need a catch block to honour the promise of a failed Result. Returning null keeps the check free of exceptions, and the default body decides what a missing value means.

When only some ids are out of range, the whole batch fails before any request is made. Skipping the bad ones would return a success with fewer products than were asked for, and Result<List<Product>> has no room to say which id was dropped. For listOf(42L, 4294967338L) the caller therefore gets a failure that lists 4294967338 only, and loadProductDataByIdList is not called at all. A caller that prefers partial results can filter its ids first and ask again.

The boundaries deserve care. The check accepts everything from Int.MIN_VALUE to Int.MAX_VALUE inclusive, so 2147483647 passes and 2147483648 is refused. Zero and negative ids within that range go through, because the Int function accepts them at the type level today and I see no rule in the contract that forbids them. An empty list is passed on as an empty list, so its outcome remains whatever loadProductDataByIdList gives for it.

For nodes there is no loss of value, only a conversion that each caller would otherwise write itself. getProductNodeByProductId turns the Long into plain decimal text with toString() and calls getProductNode, so 42L becomes "42". On the View, showProductNodeByProductId does the same before calling showProductNode. Using one rule on both sides means that the id used for the fetch and the id shown with the nodes have the same text when they start from the same Long.

I could have made these two plain overloads, since a String and a Long parameter do not clash. Different names are safer here, though. A callable reference without an expected type, or a test that passes an untyped matcher to getProductNode, would become ambiguous once a second overload existed. Keeping the old names with a single signature each means that such code still compiles, and it gives the three Long entry points a recognisable common ending.

Existing code is unaffected. ProductDetailsActivityV3 implements the View, and it inherits a working body for the new View function without having to override it. The old functions keep their signatures, and their parameters mean what they mean now. The comments have to move along: the one on loadProductDataByIdList should warn against narrowing a Long, and the one on updatePresenter should say that its productId can be passed on as it is. Moving callers to the Long functions is a separate step, and whether any of them narrows an id today still has to be checked.

Tests can use a fake presenter that records what loadProductDataByIdList receives. They should pin down that listOf(42L, 77L) arrives as listOf(42, 77), that 2147483647 is accepted, and that 2147483648 gives a failure without the recorded function being called. A mixed list should fail and mention only the id that does not fit. A failure returned by loadProductDataByIdList itself should come back as the same Result. For nodes, it is enough to check that 4294967338L reaches getProductNode and showProductNode as "4294967338".

@@ -4,6 +4,9 @@
  * calls that return Result. It also reacts to the buy, cart and search actions. The view receives
  * the outcomes: rendered products, progress, errors, login prompts and navigation to the cart or
  * search screens.
+ *
+ * Product ids are Long values. The functions whose names end in ByProductId or ByProductIds take
+ * them as such and convert them to the form that the Int and String based functions expect.
  */
 package com.dorrefen.foreoapp.shop.product.details
 
@@ -12,6 +15,17 @@
 import com.dorrefen.foreoapp.shop.arch.BindablePresenter
 import com.dorrefen.foreoapp.shop.product.model.Product
 import com.dorrefen.foreoapp.shop.product.model.Variation
+
+/**
+ * Narrows a product id to the Int that loading by id list takes, or returns null when the id does
+ * not fit. A plain toInt() would drop the upper bits and could yield the id of another product.
+ */
+private fun Long.toIntIdOrNull(): Int? =
+    if (this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        toInt()
+    } else {
+        null
+    }
 
 interface ProductDetailsContract {
 
@@ -40,6 +54,14 @@
 
         suspend fun getProductNode(id: String): Result<ProductNodeResourceList>
 
+        /**
+         * Same as [getProductNode], for callers that hold the product id as a Long. The id is
+         * passed on as plain decimal text.
+         */
+        suspend fun getProductNodeByProductId(productId: Long): Result<ProductNodeResourceList> {
+            return getProductNode(productId.toString())
+        }
+
         val currentProductNode: ProductNodeResourceList?
 
         fun loadProductData()
@@ -51,13 +73,38 @@
 
         /**
          * Failures come back as a failed Result instead of being thrown to the caller.
+         *
+         * Do not narrow Long product ids with toInt() to call this function, because a large id
+         * would silently become a different one. Use [loadProductDataByProductIds] for them.
          */
         suspend fun loadProductDataByIdList(idList: List<Int>): Result<List<Product>>
+
+        /**
+         * Same as [loadProductDataByIdList], for callers that hold the product ids as Long values.
+         * Order and duplicates are kept.
+         *
+         * If any id does not fit into an Int, nothing is loaded and the Result fails with an
+         * IllegalArgumentException that names every such id. The remaining ids are not loaded on
+         * their own, since the caller could not tell which products are missing.
+         */
+        suspend fun loadProductDataByProductIds(productIds: List<Long>): Result<List<Product>> {
+            val idList = productIds.mapNotNull { it.toIntIdOrNull() }
+            if (idList.size != productIds.size) {
+                val outOfRangeIds = productIds.filter { it.toIntIdOrNull() == null }
+                return Result.failure(
+                    IllegalArgumentException("Product ids out of range: $outOfRangeIds")
+                )
+            }
+            return loadProductDataByIdList(idList)
+        }
 
         val isProductDataReady: Boolean
 
         /**
          * Notifies presenter to update entities.
+         *
+         * The productId can be passed as it is to [loadProductDataByProductIds] and
+         * [getProductNodeByProductId].
          */
         fun updatePresenter(productId: Long, preselectedVariationId: Long)
 
@@ -97,6 +144,14 @@
 
         fun showProductNode(productNodes: List<ProductNodeResource>?, productId: String)
 
+        /**
+         * Same as [showProductNode], for a product id held as a Long. The id gets the same text
+         * form as in [Presenter.getProductNodeByProductId].
+         */
+        fun showProductNodeByProductId(productNodes: List<ProductNodeResource>?, productId: Long) {
+            showProductNode(productNodes, productId.toString())
+        }
+
         fun showError(error: Throwable)
 
         /**
